Audio conversion always re-encodes the track at exactly the loudness it was decoded with. An app that wants a quieter, louder or silent soundtrack in the converted file has no way to ask for it.

Let the audio Configuration take a volume factor: 0 for silence, 1 for no change, above 1 for louder. Over-loud samples must stop at the 16-bit limits instead of wrapping. Negative, NaN and infinite factors are rejected with an IllegalArgumentException. If the decoder delivers something other than 16-bit PCM, the audio passes through unscaled and a warning is logged. Without a volume set, output stays as it is today.

The point where decoded audio becomes encoder input is a single call, encoderInputBuffer.put(decoderOutBuffer). It moves the bytes between offset and offset plus bufferSize across verbatim, and queueInputBuffer then hands the same bufferSize, timestamp and flags to the encoder. Nothing on that path looks at the samples, so the level of the result is always the level of the source. The configuration holds defaults such as DEAULT_CHANNEL_SIZE and a MediaFormat, but nothing that expresses loudness.

That copy is also the natural place to change the level. At that moment the samples are plain PCM, already out of one codec and not yet in the other, and both buffers are in hand. Scaling there needs no extra buffer and no extra pass: each sample is read from the decoder side, multiplied, and written to the encoder side. The byte count does not change, so the queueInputBuffer call below needs no adjustment and timestamps are untouched.

The alternative of passing a volume through the encoder's MediaFormat does not hold up, because I know of no standard format key that makes an AAC encoder apply gain. Scaling encoded output is out as well, since compressed frames cannot be multiplied sample by sample. So the factor belongs in Configuration as a value of its own, next to mFormat and separate from it, and the arithmetic belongs with the decoder side, which is the side that learns what kind of PCM it produces.

That knowledge matters, because multiplying 16-bit shorts is only right if the buffer holds 16-bit shorts. Today the decoder's onOutputFormatChanged has an empty body, so the format is ignored. I make it remember the PCM encoding in mOutputEncoding. The key is optional, and its absence means 16-bit, so both the initial value and the fallback are AudioFormat.ENCODING_PCM_16BIT. MediaCodec reports the output format before it delivers the first decoded buffer, so the value is settled in time.

For any other encoding I choose to copy unchanged and log a warning when a volume was requested. Treating float or 8-bit data as shorts would turn the track into noise, which is far worse than a wrong level. Supporting float as well is possible, but most decoders deliver 16-bit unless asked otherwise, and whether the encoder would accept float input here still has to be checked. I would rather state the limit in the setter's comment than half-support it.

Byte order is the trap in this change. A bulk put does not care about it, but getShort and putShort do, and a ByteBuffer starts out big-endian, also when it is a duplicate of another buffer, which the decoder's view probably is. MediaCodec PCM is in native order, little-endian on practically every device. Take a sample of 1000 at volume 0.5. Its bytes are E8 03; read big-endian they give -6141, which halves to -3070, and written back big-endian the encoder would see 756 instead of 500. Hence copyPcm sets ByteOrder.nativeOrder() on both buffers before it touches a sample.

Two inputs show the difference. With samples 12000, -20000 and 30000, the present copy always gives the encoder 12000, -20000 and 30000. At volume 0.5 the new lines give 6000, -10000 and 15000. At volume 2 the products are 24000, -40000 and 60000, and the clamp in scaleSample turns them into 24000, -32768 and 32767. A bare cast to short would wrap 60000 to -5536, which is heard as a harsh crack, so the limit is not optional once factors above 1 are allowed.

The default must cost nothing and alter nothing. mVolume starts at UNCHANGED_VOLUME, which is 1.0f, and copyPcm skips the loop entirely for that value and falls through to the same bulk put as before. MediaConvertor creates its audio configuration with the no-argument constructor, which keeps working, and it gets byte-identical encoder input until somebody sets a volume.

The final put also runs after the scaling loop, and this is deliberate. The loop takes samples while at least two bytes remain, so normally nothing is left and the put copies zero bytes. If a buffer ever had an odd size, the last byte would still be carried over and the encoder would still receive the bufferSize bytes that queueInputBuffer announces. An end-of-stream entry of size zero never enters the loop and copies nothing, so its flags travel on as they do now.

On the setter, zero is valid and gives true digital silence for 16-bit audio, while the track itself still exists with its normal length. A negative factor would invert the phase, and NaN would round every sample to zero, so a caller's arithmetic mistake would look like a mute. I reject those and infinity with an IllegalArgumentException at the call, where the mistake is easy to find, instead of inside a codec callback. I set no upper bound, because the clamp keeps any finite factor within range.

The factor is read once per buffer, so a buffer is never scaled with two different values. The comment still tells callers to set it before the conversion starts, since I do not want to promise an exact moment at which a later change becomes audible. The loop runs in the codec callback and does one multiplication and one clamp per sample, which is modest beside decoding and encoding AAC.

A test should feed a small native-order buffer through the copy and pin the values above for 0, 0.5, 1 and 2, including both ends of the clamp. It should also check that an odd trailing byte survives, that a non-zero offset is respected, that a reported float encoding leaves the bytes alone, and that setVolume throws for -1, NaN and infinity. The case at volume 1 deserves a byte-for-byte comparison, because that is what existing callers depend on.

@@ -11,6 +11,7 @@
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** This class convert audio format. */
@@ -135,10 +137,10 @@
             decoderOutBuffer.position(entry.getValue().offset);
             decoderOutBuffer.limit(entry.getValue().offset + bufferSize);
 
-            // put needs the encoder input buffer to have room for bufferSize bytes, counted from
-            // position 0.
+            // copyPcm writes exactly bufferSize bytes, so the encoder input buffer needs room for
+            // that many, counted from position 0.
             encoderInputBuffer.position(0);
-            encoderInputBuffer.put(decoderOutBuffer);
+            mDecoder.copyPcm(decoderOutBuffer, encoderInputBuffer);
 
             mEncoder.queueInputBuffer(encoderIdx, 0, bufferSize, entry.getValue().presentationTimeUs,
                     entry.getValue().flags);
@@ -216,6 +218,10 @@
         private static final int DEAULT_BIT_RATE = 128 * 1024;
         private static final int MAX_INPUT_SIZE = 32 * 1024;
         private static final int DEAULT_CHANNEL_SIZE = 2;
+        /**
+         * Volume at which decoded samples reach the encoder exactly as they were decoded.
+         */
+        private static final float UNCHANGED_VOLUME = 1.0f;
 
         private int mChannelCount = DEAULT_CHANNEL_SIZE;
         private int mBitRate = DEAULT_BIT_RATE;
@@ -227,6 +233,22 @@
         private int mOutputProfile = MediaCodecInfo.CodecProfileLevel.AACObjectHE;
         private String mMimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
         private MediaFormat mFormat = null;
+        /**
+         * Factor applied to every decoded sample before it is encoded.
+         */
+        private float mVolume = UNCHANGED_VOLUME;
+
+        /**
+         * Set volume factor: 0 is silence, 1 keeps the level, larger values amplify up to the
+         * 16-bit limits. Set it before the conversion starts. It applies to 16-bit PCM only; other
+         * decoder output is passed on unscaled.
+         */
+        public void setVolume(float volume) {
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+                throw new IllegalArgumentException("Invalid volume: " + volume);
+            }
+            mVolume = volume;
+        }
 
         /** Set mime type */
         public Configuration setAudioMimeType(String mimeType) {
@@ -296,6 +318,11 @@
          * the end-of-stream marker.
          */
         private boolean isExtractorDone = false;
+        private static final int PCM_16BIT_BYTES = 2;
+        /**
+         * PCM encoding of the decoded samples, updated from the decoder's output format.
+         */
+        private int mOutputEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         private AudioDecoder() throws IOException {
             mAudioDecoder = MediaCodec.createDecoderByType(
@@ -364,7 +391,44 @@
         }
 
         @Override
-        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {}
+        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+            if (format == null) {
+                return;
+            }
+            // The key is optional; a format without it means 16-bit PCM.
+            mOutputEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    : AudioFormat.ENCODING_PCM_16BIT;
+            if (mOutputEncoding != AudioFormat.ENCODING_PCM_16BIT
+                    && mConfiguration.mVolume != Configuration.UNCHANGED_VOLUME) {
+                Log.w(TAG, "A-Decoder: volume ignored for pcm encoding " + mOutputEncoding);
+            }
+        }
+
+        /**
+         * Copies the remaining bytes of source to target, scaling 16-bit samples by the configured
+         * volume; the number of bytes written always equals the number read.
+         */
+        private void copyPcm(ByteBuffer source, ByteBuffer target) {
+            float volume = mConfiguration.mVolume;
+            if (volume != Configuration.UNCHANGED_VOLUME
+                    && mOutputEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                // Codec PCM is in native order, while a ByteBuffer starts out big-endian.
+                source.order(ByteOrder.nativeOrder());
+                target.order(ByteOrder.nativeOrder());
+                while (source.remaining() >= PCM_16BIT_BYTES) {
+                    target.putShort(scaleSample(source.getShort(), volume));
+                }
+            }
+            // Copies everything when nothing was scaled, otherwise at most an odd last byte.
+            target.put(source);
+        }
+
+        /** Limits the result to the 16-bit range, so loud samples do not wrap around. */
+        private short scaleSample(short sample, float volume) {
+            int scaled = Math.round(sample * volume);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index,
